The coin wallet only works when every call comes from the main thread. Adding coins, reading or setting the balance, and even creating the wallet for the first time all fail if they come from a worker, such as a network or billing callback. When `addCoins` fails this way, the award is lost. Two threads adding coins at the same moment can also overwrite each other's result.

The wallet should accept these calls from any thread. Every update should be stored exactly once. Observers should always end up seeing the latest stored balance, never an older one.

The wallet keeps the balance in two places: the `coins_available` preference and a single MutableLiveData. Every mutator writes the preference with apply() and pushes a value into the LiveData with setValue. setValue checks the thread and throws when it is not called on the main thread. That is why the header comment tells callers to stay on the main thread. Nothing enforces that rule, though, and awarding coins is just the kind of thing that happens in a callback on some other thread.

Take `addCoins(5)` called off the main thread with 20 stored. Today it computes 25 and then calls setValue, which throws before putInt runs. The preference stays at 20 and the five coins are lost. Construction has the same problem. The constructor goes through getBalanceInBG, which calls setValue, so the first getInstance on a worker thread throws out of the constructor and leaves instance null. getBalance and setBalance fail the same way. Only setBalanceInBG already posts its LiveData update to the main looper.

There is also a race that does not depend on LiveData. addCoins reads the stored value, adds to it and writes it back. Two threads each adding 5 to a stored 20 can both read 20 and both write 25, so one award disappears. All the mutators share one SharedPreferences.Editor, so their putInt and apply pairs can also interleave.

One obvious fix would copy what setBalanceInBG does and swap setValue for postValue everywhere off the main thread. The trouble is that postValue carries the value computed at call time. Suppose a worker posts 25 and the main thread then sets 0 with setValue. The pending post would land afterwards and put 25 back on screen while 0 is stored. I would rather have the LiveData always show what the preference holds when the update actually runs. setBalanceInBG already reads the preference inside its posted runnable, and I will generalise that. A private helper, publishStoredBalance, calls setValue with the stored balance straight away when it runs on the main looper. On any other thread it posts a runnable that reads the stored balance when it runs. Because apply() updates the in-memory preferences at once, the read always sees the newest write. Whatever order posts and direct sets happen in, the last notification carries the current stored value.

For atomicity I make addCoins, setBalance and setBalanceInBG synchronized on the instance. That serialises the read-modify-write and the shared editor. With the lock, the two concurrent additions of 5 to 20 end at 30. getBalance only reads, so it needs no lock. The posted runnable only reads preferences, which are thread-safe, so it doesn't take the lock either and cannot deadlock against a caller holding it.

Construction needs separate care. If the constructor published through the helper from a worker, the LiveData would hold null until the post ran. addCoins treats a null value as "ignore", so an award made right after the first getInstance would be dropped silently. Instead, the constructor creates the LiveData with the stored balance as its initial value through the MutableLiveData constructor that takes a value. That constructor does no thread check, and it guarantees the value is never null. So getBalanceInBG goes, and the field becomes final and is assigned in the constructor. A single main-looper Handler becomes a field, so setBalanceInBG and the helper don't build a new one on each call.

On the main thread, callers see the same behaviour as today. addCoins(5) with 20 stored still stores 25 and notifies 25 synchronously; the only difference is that the preference is written just before observers fire, not just after. getBalance still refreshes and returns the same LiveData. setBalance still stores and notifies at once. setBalanceInBG still posts its notification, even when called on the main thread. The documented rules stay as they are: addCoins ignores non-positive amounts and a null value. Off the main thread, getBalance now returns the LiveData at once and the refresh arrives shortly after, and I will say that in its comment. I also need to rewrite the header comment, which currently tells callers to stay on the main thread.

A test should pin several things down. addCoins on a worker thread stores the new sum, and after the main looper idles the LiveData holds it. Many threads adding 1 each end with the exact total stored. A worker-thread update followed by a main-thread setBalance leaves the LiveData at the main-thread value once the looper drains. A first getInstance on a worker thread succeeds with a non-null value equal to the stored balance.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide coin balance in the "userProgress" preferences under "coins_available" and
  * mirrors it in one MutableLiveData that observers watch. Each mutator writes the preference with
- * apply(), which updates the in-memory preferences at once, and then sets the LiveData. setValue
- * must run on the main thread, so the first getInstance call and addCoins, getBalance and
- * setBalance belong on it.
+ * apply(), which updates the in-memory preferences at once, and then publishes the stored value.
+ * Every method may be called from any thread: on the main thread observers are notified at once,
+ * elsewhere the notification is posted to the main looper and reads the stored value when it runs,
+ * so the LiveData always ends on the latest stored balance. Mutators are synchronized, so
+ * concurrent additions are never lost.
  */
 package com.zensatra.enterprise.commonClasses;
 
@@ -21,17 +23,28 @@
     private static Wallet instance;
     private final SharedPreferences userProgress;
     private final SharedPreferences.Editor editorProgress;
-    private MutableLiveData<Integer> coins = new MutableLiveData<>();
+    private final MutableLiveData<Integer> coins;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Wallet() {
         userProgress = ApplicationClass.getContext().getSharedPreferences("userProgress", Context.MODE_PRIVATE);
         editorProgress = userProgress.edit();
-        coins = getBalanceInBG();
+        // The initial value is set without a thread check, so the first getInstance may happen
+        // on any thread and the LiveData is never null afterwards.
+        coins = new MutableLiveData<>(userProgress.getInt("coins_available", 0));
     }
 
-    private MutableLiveData<Integer> getBalanceInBG() {
-        coins.setValue(userProgress.getInt("coins_available", 0));
-        return coins;
+    /**
+     * Pushes the stored balance into the LiveData. On the main thread observers are notified at
+     * once; elsewhere the read is posted to the main looper and happens when it runs, so a
+     * notification never carries a balance older than the latest write.
+     */
+    private void publishStoredBalance() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            coins.setValue(userProgress.getInt("coins_available", 0));
+        } else {
+            mainHandler.post(() -> coins.setValue(userProgress.getInt("coins_available", 0)));
+        }
     }
 
     public static synchronized Wallet getInstance() {
@@ -46,38 +59,38 @@
      * plus coins, e.g. 20 stored plus 5 gives 25; the LiveData value is used only when nothing is
      * stored.
      */
-    void addCoins(int coins) {
+    synchronized void addCoins(int coins) {
         if (this.coins.getValue() != null && coins > 0) {
             int newBalance = coins + userProgress.getInt("coins_available", this.coins.getValue());
-            this.coins.setValue(newBalance);
             editorProgress.putInt("coins_available", newBalance);
             editorProgress.apply();
+            publishStoredBalance();
         }
     }
 
     /**
      * Re-reads the stored balance into the LiveData before returning it, so observers get a fresh
-     * value on each call.
+     * value on each call. Off the main thread the LiveData is returned at once and the refresh
+     * arrives once the main looper runs it.
      */
     MutableLiveData<Integer> getBalance() {
-        coins.setValue(userProgress.getInt("coins_available", 0));
+        publishStoredBalance();
         return coins;
     }
 
-    void setBalance(int balance) {
+    synchronized void setBalance(int balance) {
         editorProgress.putInt("coins_available", balance);
         editorProgress.apply();
-        coins.setValue(balance);
+        publishStoredBalance();
     }
 
     /**
      * Posting to the main looper lets this run off the main thread. Observers see the stored value
      * later, while the preference write is queued immediately.
      */
-    void setBalanceInBG(int coins) {
+    synchronized void setBalanceInBG(int coins) {
         editorProgress.putInt("coins_available", coins);
         editorProgress.apply();
-        new Handler(Looper.getMainLooper()).post(() ->
-                this.coins.setValue(userProgress.getInt("coins_available", 0)));
+        mainHandler.post(() -> this.coins.setValue(userProgress.getInt("coins_available", 0)));
     }
 }
